Every format mode currently has to be entered twice by hand, once in its canonical spelling and once lower-cased, in two separate runs of sixteen lines. If one entry is forgotten, a mode can pass the validity check and then be rejected as unsupported, or the reverse, and nothing flags it. Make it so that a mode is declared once and both lookups always agree. Two modes whose names differ only by case should fail as soon as the class loads. Existing modes, their order, the case-insensitive lookup and the unsupported-mode error must stay as they are.

The static block fills two lists. The first sixteen statements add each FORMAT_MODE_ constant to modeList after toLowerCase, and the next sixteen add the same constants, in the same order, to validModes as they are spelled. Nothing connects the two runs. The comments admit this: one says every mode must appear in both lists, the other says a new mode needs an entry in both. That rule lives only in prose, and the code neither follows from it nor checks it.

The lists serve different questions about the same name. According to its comment, modeList backs hasValidFormatMode, which lower-cases the extracted mode before looking it up. validModes backs getMode, which returns the canonical spelling so that the switch in StringManipulator.process can match its labels. So one list decides whether a mode is accepted and the other decides what it resolves to, and a mode is usable only if both know it.

Suppose someone introduces a constant with the value Trim and adds it only to the first run. modeList then contains trim, so the validity check probably says yes. getMode("trim") scans validModes, finds nothing and throws IllegalArgumentException with the text "Unsupported format mode:trim". The user is told that a mode which has just been accepted does not exist. The cause is a missing line sixteen or so statements further down, which is easy to overlook in review because the block looks complete.

The opposite slip is quieter. If Trim goes only into the second run, getMode("TRIM") returns Trim as it should, but the lower-cased lookup has no trim to find, so the validity check most likely refuses the expression. What happens then depends on the calling code, which I would have to check, but in either case the mode appears not to work although its constant and its processing case are both present. Neither mistake shows up at compile time.

The remedy is to have a single point where a mode becomes known. I want a private method, register, that takes the canonical spelling, puts it into validModes and puts its lower-cased form into modeList. The static block then becomes sixteen register calls, one per constant. With the Trim example, a single register call yields Trim in one list and trim in the other, and as long as the block uses only register calls, there is no longer a way to write it so that only one of them receives the name.

A shorter route would be to keep the sixteen validModes statements and derive modeList from them in a loop at the end. That also removes the double entry, and I consider it a reasonable alternative. I prefer the method because it gives each mode one point of entry where a rule about names can be enforced, and because the failure then occurs at the call for the offending constant. A loop would leave validModes being filled directly, with no natural place for such a rule.

Going further and dropping modeList altogether, letting the validity check use the case-insensitive lookup, is tempting but wrong for this step. Both lists are protected and StringManipulator extends this class, and the class comment says it uses the lists without qualification. Removing or retyping either one could break it. So both fields keep their names, their type and their plain ArrayList instances, and only the way they are filled changes. I also leave them modifiable, since wrapping them would be a separate decision about what subclasses may do.

The rule worth enforcing concerns names that differ only by case. getMode ignores case and returns the first match, so if both Upper and UPPER were registered, the second could never be returned, and a switch case for it would be dead. Today that would be accepted silently. register therefore asks first whether the name already resolves to something, and throws IllegalStateException naming both spellings if it does. The same check catches a constant that is registered twice by accident.

Because register runs inside the static block, that exception surfaces as an ExceptionInInitializerError the first time the class is initialised. This is harsh, but it is a programming error in a fixed table, and it would show up the first time any test touches the class. It cannot affect current users: the sixteen names, from CutLeft to UpperLower, are all distinct when case is ignored. Upper, Lower and UpperLower share words, but the comparison is on whole names, so they do not collide.

The duplicate check and getMode need the same scan, so I want it in one private helper, findMode, which returns the registered spelling or null. getMode then turns null into the exception it throws today. Using the same scan matters: if register compared names by some other rule, for example by looking for the lower-cased form in modeList, the guard and the lookup could disagree on unusual characters. With one helper, register refuses exactly those names that getMode would never reach.

I keep equalsIgnoreCase and the linear scan rather than moving to a map keyed by lower-cased names. Sixteen entries do not justify a map, and the two comparisons are not quite equivalent. equalsIgnoreCase also compares upper-cased characters, so a dotless i still matches an ordinary one, whereas a lower-cased key would miss it. Switching would narrow what getMode accepts, and this work should not touch that. For the same reason modeList continues to use toLowerCase without a locale argument, exactly as now.

For callers the lookup is unchanged. getMode("LOWER") today passes over CutLeft, CutRight, DateTransform and Left, matches Lower and returns it; with findMode it walks the same entries in the same order and returns the same string. A null mode matches nothing, because equalsIgnoreCase returns false for null, and it still ends in IllegalArgumentException with "Unsupported format mode:null". StringManipulator calls getMode(formatMode) and assigns the result to a String, and both the signature and the result stay as they are.

Static initialisation order needs a moment's thought. Both list fields are initialised textually before the static block, so they exist when the first register call runs, and findMode on an empty validModes simply returns null. Both helpers are private, so StringManipulator does not inherit them and cannot clash with them if it happens to have methods of the same names. Several comments also have to follow: the two that demand an entry in both lists would be false, and the class comment should say where a mode is declared.

A test in the same package can read the protected lists directly. It should assert that both have sixteen entries and that each element of modeList equals the lower-cased element of validModes at the same index, which pins agreement and order together. It should also check that getMode returns the canonical spelling for every constant in upper and lower case, and that null and an unknown name still give the present message. The duplicate guard can be reached through reflection on register with "UPPER"; since it throws before touching either list, such a test leaves the shared state clean.

@@ -5,7 +5,8 @@
 
 /**
  * Holds mode names and their lookup lists; StringManipulator extends it to use the constants and
- * lists without qualification.
+ * lists without qualification. A mode is declared in one place, the static block, which passes each
+ * constant to register; register keeps both lists in step.
  */
 public class StringManipulatorModes {
 
@@ -100,51 +101,53 @@
 
     /**
      * Canonical spellings, returned by getMode so the switch in StringManipulator.process can
-     * match its case labels. Every mode must appear here and in modeList.
+     * match its case labels. Filled by register together with modeList, in the same order.
      */
     protected static final List<String> validModes = new ArrayList<>();
 
     /**
      * Lower-cased names for hasValidFormatMode, which lower-cases the extracted mode before the
-     * lookup. A new mode needs an entry in both lists plus a case in process or the mapping branch
-     * of format.
+     * lookup. Filled by register together with validModes. A new mode needs one register call in the
+     * static block plus a case in process or the mapping branch of format.
      */
     protected static final List<String> modeList = new ArrayList<>();
 
     static {
-        StringManipulatorModes.modeList.add(FORMAT_MODE_CUT_LEFT.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_CUT_RIGHT.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_DATETRANSFORM.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_LEFT.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_LOWER.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_MAPPING.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_PAD_LEFT.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_PAD_RIGHT.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_REGEXMAPPING.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_REPLACE.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_RIGHT.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_SPLIT.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_SUBSTRING.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_TOKENIZER.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_UPPER.toLowerCase());
-        StringManipulatorModes.modeList.add(FORMAT_MODE_UPPER_LOWER.toLowerCase());
+        register(FORMAT_MODE_CUT_LEFT);
+        register(FORMAT_MODE_CUT_RIGHT);
+        register(FORMAT_MODE_DATETRANSFORM);
+        register(FORMAT_MODE_LEFT);
+        register(FORMAT_MODE_LOWER);
+        register(FORMAT_MODE_MAPPING);
+        register(FORMAT_MODE_PAD_LEFT);
+        register(FORMAT_MODE_PAD_RIGHT);
+        register(FORMAT_MODE_REGEXMAPPING);
+        register(FORMAT_MODE_REPLACE);
+        register(FORMAT_MODE_RIGHT);
+        register(FORMAT_MODE_SPLIT);
+        register(FORMAT_MODE_SUBSTRING);
+        register(FORMAT_MODE_TOKENIZER);
+        register(FORMAT_MODE_UPPER);
+        register(FORMAT_MODE_UPPER_LOWER);
+    }
 
-        StringManipulatorModes.validModes.add(FORMAT_MODE_CUT_LEFT);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_CUT_RIGHT);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_DATETRANSFORM);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_LEFT);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_LOWER);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_MAPPING);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_PAD_LEFT);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_PAD_RIGHT);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_REGEXMAPPING);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_REPLACE);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_RIGHT);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_SPLIT);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_SUBSTRING);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_TOKENIZER);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_UPPER);
-        StringManipulatorModes.validModes.add(FORMAT_MODE_UPPER_LOWER);
+    /**
+     * Makes one mode known to both lookup lists, so that a name held by one is always held by the
+     * other.
+     *
+     * @param mode canonical spelling of the mode, one of the {@code FORMAT_MODE_} constants
+     * @throws IllegalStateException if a mode with the same name, ignoring case, is already registered
+     */
+    private static void register(String mode) {
+        final String registered = findMode(mode);
+        if (registered != null) {
+            // getMode would always return the earlier spelling, the later one could never be reached.
+            throw new IllegalStateException(
+                    "Format mode " + mode + " is already registered as " + registered);
+        }
+
+        StringManipulatorModes.validModes.add(mode);
+        StringManipulatorModes.modeList.add(mode.toLowerCase());
     }
 
 
@@ -155,20 +158,35 @@
     }
 
     /**
-     * Retrieve the format mode for a given string
+     * Looks up a mode among the registered ones. Linear case-insensitive scan: "upper" and "UPPER"
+     * both return "Upper". A null mode matches nothing.
      *
-     * @param mode {@link String} containing the mode to be checked
-     * @return The mode string as defined in {@link StringManipulatorModes} if the given mode is a valid one
+     * @param mode {@link String} containing the mode to look for
+     * @return The registered spelling, or {@code null} if no registered mode matches
      */
-    public static String getMode(String mode) {
-        // Linear case-insensitive scan: "upper" and "UPPER" both return "Upper". A null mode
-        // matches nothing and throws.
+    private static String findMode(String mode) {
         for (String format : StringManipulatorModes.validModes) {
             if (format.equalsIgnoreCase(mode)) {
                 return format;
             }
         }
 
-        throw new IllegalArgumentException("Unsupported format mode:" + mode);
+        return null;
+    }
+
+    /**
+     * Retrieve the format mode for a given string
+     *
+     * @param mode {@link String} containing the mode to be checked
+     * @return The mode string as defined in {@link StringManipulatorModes} if the given mode is a valid one
+     * @throws IllegalArgumentException if no registered mode matches, which includes a null mode
+     */
+    public static String getMode(String mode) {
+        final String format = findMode(mode);
+        if (format == null) {
+            throw new IllegalArgumentException("Unsupported format mode:" + mode);
+        }
+
+        return format;
     }
 }
